The helper decides which subnet the device is on from fixed-width text. Every broadcast address is built by forcing the last octet to 255, which is only correct for a /24 network. Deciding whether a host belongs to the Wi-Fi P2P network is a substring check against the first three octets of that broadcast. As a result, wider or narrower subnets get the wrong broadcast address. Hosts such as 192.168.43.x are also taken for P2P peers when the P2P group is on 192.168.4.x, and traffic goes out on the wrong interface. Broadcast addresses and P2P host detection should follow each interface's real subnet.

The class has one real job: it works out which local network the device is on and which interface a given host should be reached through. Both halves of that job rest on a shortcut. getDottedDecimalBcIP copies the first three octets of an address and appends 255, as its own comment says ("broadcast ip should end at *.255"). So the helper quietly assumes every interface is a /24. getConnectedInterface and isP2pHostAddr then undo that assumption in text form. They cut the last four characters off the cached P2P broadcast string and ask whether the host string contains what is left.

Two faults come out of this. The first is the broadcast value itself. For an address of 10.0.5.7 on a /16, the cached Wi-Fi broadcast today is "10.0.5.255", when the real subnet broadcast is 10.0.255.255. Anything sent there by discovery reaches only a slice of the network. On a /25 the fault runs the other way: 192.168.1.20 gives "192.168.1.255" instead of 192.168.1.127. That value lies outside the subnet.

The second fault is the membership test, which holds even when everything really is /24. Suppose the P2P group owner sits at 192.168.4.1. The cached P2P broadcast is "192.168.4.255", and the substring kept is "192.168.4". A Wi-Fi host at 192.168.43.20 contains that text, so isP2pHostAddr answers true and getConnectedInterface hands back the P2P interface name for a host on the ordinary Wi-Fi network. The missing trailing dot is only part of it. contains also matches anywhere in the string, so "10.192.168.49" would count as a member of a 192.168.49 P2P group. Callers rely on these answers. The UDAP response handling branches on isP2pHostAddr, and the WFD dialog builds its interface choice from getConnectedInterface.

The information needed to do this properly is already at hand during the scan. getIPAddress walks NetworkInterface objects, and each of them can report its InterfaceAddress entries with getNetworkPrefixLength(). So I look up the prefix length for the exact address being cached. I pass it into the broadcast derivation and store it next to the other cached fields, one for Wi-Fi and one for P2P. The class comment promises that the broadcast and name fields are set together with their address, and the new prefix fields follow the same rule. In all three branches of the scan they are assigned alongside the address, broadcast and name. resetIpAddresses puts them back to their default with everything else.

For the lookup I compare InetAddress values with equals against intf.getInterfaceAddresses(). The prefix is accepted only when it lies between 1 and 32. Anything else, and an address that is not listed at all, falls back to 24. Some platforms are known to report odd prefix lengths for IPv4 entries, and 24 is what the class assumes today. With that fallback a device that cannot tell us better behaves exactly as before. Any NullPointerException from an odd interface is still absorbed by the existing catch in getIPAddress, which already ends the scan silently.

The broadcast derivation keeps its string-building shape and its place in the file. For each byte it now counts how many host bits fall inside that byte. That count is (i + 1) * 8 − prefixLen, clamped to 0..8. The method ORs in that many low one-bits. With 192.168.1.20 and a prefix of 24, the first three bytes get zero host bits and the last gets eight, so the result is still "192.168.1.255". Every /24 network, which is probably the common case, therefore sees no change in the value callers read from getWifiBroadcastIpAddress or getWifiP2pBroadcastIpAddress. With 10.0.5.7 and 16, the third and fourth bytes both become 255, which gives "10.0.255.255".

For membership I considered keeping the text test and just appending the missing dot to the kept prefix. That would fix the 192.168.4 versus 192.168.43 confusion, but it still ties the answer to three octets and does nothing for /16 or /25 groups. A P2P peer at 10.0.9.3 in a 10.0.0.0/16 group would still miss "10.0.5." and be routed over Wi-Fi. A numeric comparison is the honest fix. A small parser turns a dotted quad into an unsigned 32-bit value held in a long, returning −1 for anything that is not exactly four decimal parts in 0..255. The host is then inside the subnet when its top prefixLen bits equal those of the cached broadcast address. The network bits of a broadcast address are by definition the network itself, so nothing beyond the broadcast string and the prefix length needs to be cached.

The mask is built as 0xFFFFFFFFL shifted left by 32 − prefixLen and trimmed to 32 bits. Because the stored prefix is always between 1 and 32, the shift stays between 0 and 31, and the long arithmetic avoids any sign trouble on the top octet. For the earlier example, 192.168.43.20 masked at 24 bits is 192.168.43.0. The P2P broadcast 192.168.4.255 masked the same way is 192.168.4.0. They differ, so isP2pHostAddr now answers false and getConnectedInterface returns the Wi-Fi name, or "wlan0" if none is stored. A real peer at 192.168.4.7 still matches and gets the P2P name as before.

Both users of the old test switch to the new check in the branch where Wi-Fi and P2P are both cached. They use the cached P2P broadcast and P2P prefix length. The other branches are untouched. When only P2P is cached, isP2pHostAddr still answers true for any non-null host. When only one network is cached, getConnectedInterface still returns that network's interface whatever the host is. A null host still yields false and "wlan0" respectively. The comment at the top of getConnectedInterface talks about matching "the P2P broadcast prefix", so I reword it to describe the subnet test. The isP2pHostAddr comment only says it uses the same test as getConnectedInterface, and that stays true. I also adjust the field comment so that it names the prefix length among the values set together.

One behavioural edge deserves a clear answer: a host string that is not a plain dotted IPv4 address. The parser rejects it, so the host is treated as not being in the P2P subnet. It goes to the Wi-Fi side, just as any non-matching host does today. The values passed in are probably plain addresses taken from discovery responses and device records. I trim surrounding whitespace before splitting so that a stray space does not flip the answer. A trailing dot is dropped by the split, so "192.168.4." leaves three parts and is rejected.

Nothing outside the class changes shape. The public getters keep their names and return types. isConcurrent still looks only at the two broadcast fields. getBroadcastAddress, which works from the DHCP lease and already computes a correct masked broadcast, is left as it is. getLocalIPAddress is also unrelated. The only import needed is java.net.InterfaceAddress. The for-each over the returned list does not need List itself.

Tests should pin down the broadcast derivation for prefix lengths 16, 24 and 25, using the values worked out above. They should also pin down the membership answers for 192.168.43.20 and 192.168.4.7 against a 192.168.4.255 /24 P2P group, a peer at 10.0.9.3 inside a 10.0.5.255 /16 group, and a malformed host such as "192.168.4." that must come out false. The existing Wi-Fi Direct test already calls resetIpAddresses, and it should still find the cache empty afterwards, prefix lengths included.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -23,8 +24,8 @@
     
     /**
      * Static cache filled by getIPAddress and cleared by resetIpAddresses; each Wi-Fi field has a
-     * P2P twin, and the broadcast and name fields are always set together with the address they
-     * belong to.
+     * P2P twin, and the broadcast, name and prefix length fields are always set together with the
+     * address they belong to.
      */
     private static String wifiIpAddr = null;
     private static String wifiP2pIpAddr = null;
@@ -34,6 +35,11 @@
     
     private static String wifiInterfaceName = null;
     private static String wifiP2pInterfaceName = null;
+    
+    /** Used whenever an interface does not report a usable prefix length for its address. */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+    private static int wifiPrefixLen = DEFAULT_PREFIX_LENGTH;
+    private static int wifiP2pPrefixLen = DEFAULT_PREFIX_LENGTH;
     
     /**
      * Works from the DHCP lease reported by the Wi-Fi manager rather than from the interface list,
@@ -106,11 +112,13 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         Log.d("LG_TAG", "IP Address : " + getDottedDecimalIP(inetAddress.getAddress()) + " ( " + intf.getName() + " )");
+                      int prefixLen = getPrefixLength(intf, inetAddress);
                       // Only the exact name wlan0 counts as Wi-Fi; if it carries several IPv4
                       // addresses, the last one wins.
                       if(intf.getName() != null && intf.getName().equals("wlan0")) {
                           wifiIpAddr = getDottedDecimalIP(inetAddress.getAddress());
-                          wifiBcAddr = getDottedDecimalBcIP(inetAddress.getAddress());
+                          wifiBcAddr = getDottedDecimalBcIP(inetAddress.getAddress(), prefixLen);
+                          wifiPrefixLen = prefixLen;
                           wifiInterfaceName = intf.getName();
                       }
                       // Interface names differ by model; the first "p2p" match is used as a fallback
@@ -118,12 +126,14 @@
                           // A name starting with p2p-wlan0- always overwrites the P2P fields, even
                           // after the fallback branch below has already set them.
                           wifiP2pIpAddr = getDottedDecimalIP(inetAddress.getAddress());
-                          wifiP2pBcAddr = getDottedDecimalBcIP(inetAddress.getAddress());
+                          wifiP2pBcAddr = getDottedDecimalBcIP(inetAddress.getAddress(), prefixLen);
+                          wifiP2pPrefixLen = prefixLen;
                           wifiP2pInterfaceName = intf.getName();
                       }
                       else if(wifiP2pIpAddr == null && intf.getName() != null && intf.getName().contains("p2p")) {
                           wifiP2pIpAddr = getDottedDecimalIP(inetAddress.getAddress());
-                          wifiP2pBcAddr = getDottedDecimalBcIP(inetAddress.getAddress());
+                          wifiP2pBcAddr = getDottedDecimalBcIP(inetAddress.getAddress(), prefixLen);
+                          wifiP2pPrefixLen = prefixLen;
                           wifiP2pInterfaceName = intf.getName();
                       }
                     }
@@ -152,19 +162,69 @@
         return ipAddrStr;
       }
     
-    private static String getDottedDecimalBcIP(byte[] ipAddr) {
+    /**
+     * Looks up the prefix length the interface reports for this address; falls back to
+     * DEFAULT_PREFIX_LENGTH when the address is not listed or the value is outside 1 to 32.
+     */
+    private static int getPrefixLength(NetworkInterface intf, InetAddress inetAddress) {
+        for (InterfaceAddress intfAddr : intf.getInterfaceAddresses()) {
+            if (intfAddr != null && inetAddress.equals(intfAddr.getAddress())) {
+                int prefixLen = intfAddr.getNetworkPrefixLength();
+                if (prefixLen >= 1 && prefixLen <= 32)
+                    return prefixLen;
+            }
+        }
+        return DEFAULT_PREFIX_LENGTH;
+    }
+    
+    /**
+     * Sets every host bit beyond prefixLen, so 192.168.1.20 with 24 gives 192.168.1.255 and
+     * 10.0.5.7 with 16 gives 10.0.255.255.
+     */
+    private static String getDottedDecimalBcIP(byte[] ipAddr, int prefixLen) {
       String ipAddrStr = "";
       for (int i=0; i<ipAddr.length; i++) {
         if (i > 0) {
         	ipAddrStr += ".";
         }
-        // broadcast ip should end at *.255
-        if(i == 3)
-          ipAddrStr += 255;
-        else 
-          ipAddrStr += ipAddr[i]&0xFF;
+        // number of host bits that fall inside this byte
+        int hostBits = Math.min(8, Math.max(0, (i + 1) * 8 - prefixLen));
+        int octet = (ipAddr[i]&0xFF) | ((1 << hostBits) - 1);
+        ipAddrStr += octet;
       }
       return ipAddrStr;
+    }
+    
+    /**
+     * True when hostAddr is a dotted IPv4 address whose first prefixLen bits equal those of
+     * bcAddr, that is, when the host lies in the subnet bcAddr is the broadcast address of.
+     */
+    private static boolean isInSubnet(String hostAddr, String bcAddr, int prefixLen) {
+        long host = parseDottedDecimalIP(hostAddr);
+        long bc = parseDottedDecimalIP(bcAddr);
+        if (host < 0 || bc < 0)
+            return false;
+        long mask = (0xFFFFFFFFL << (32 - prefixLen)) & 0xFFFFFFFFL;
+        return (host & mask) == (bc & mask);
+    }
+    
+    /** Parses a.b.c.d into an unsigned 32-bit value, or returns -1 if the text is not of that form. */
+    private static long parseDottedDecimalIP(String addr) {
+        String[] parts = addr.trim().split("\\.");
+        if (parts.length != 4)
+            return -1;
+        long value = 0;
+        try {
+            for (int i = 0; i < 4; i++) {
+                int part = Integer.parseInt(parts[i]);
+                if (part < 0 || part > 255)
+                    return -1;
+                value = (value << 8) | part;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value;
     }
     
     /**
@@ -235,6 +295,9 @@
 
         wifiInterfaceName = null;
         wifiP2pInterfaceName = null;
+
+        wifiPrefixLen = DEFAULT_PREFIX_LENGTH;
+        wifiP2pPrefixLen = DEFAULT_PREFIX_LENGTH;
     }
   /**
    * Test hostAddress which interface should be used
@@ -242,15 +305,16 @@
    * @return String intfName which is name of interface
    */
   public static String getConnectedInterface(String hostAddr){
-    // With both networks cached, a host matching the P2P broadcast prefix maps to the P2P
-    // interface and any other host maps to Wi-Fi; with only one network cached, that network's
-    // interface is returned whatever the host. Missing names fall back to wlan0 or p2p0.
+    // With both networks cached, a dotted IPv4 host inside the P2P subnet (the cached P2P
+    // broadcast address and prefix length) maps to the P2P interface and any other host maps to
+    // Wi-Fi; with only one network cached, that network's interface is returned whatever the
+    // host. Missing names fall back to wlan0 or p2p0.
     String intfName = "wlan0";
     if( hostAddr == null)
      return intfName;
     else if( wifiBcAddr != null && wifiP2pBcAddr != null ){
      
-      if( hostAddr.contains(wifiP2pBcAddr.substring(0,wifiP2pBcAddr.length()-4))){
+      if( isInSubnet(hostAddr, wifiP2pBcAddr, wifiP2pPrefixLen)){
        intfName=(wifiP2pInterfaceName != null) ? 
            wifiP2pInterfaceName : "p2p0";
       } else {
@@ -277,7 +341,7 @@
       
       if(hostAddr != null) {
           if( wifiBcAddr != null && wifiP2pBcAddr != null ) {
-              if( hostAddr.contains(wifiP2pBcAddr.substring(0,wifiP2pBcAddr.length()-4))) {
+              if( isInSubnet(hostAddr, wifiP2pBcAddr, wifiP2pPrefixLen)) {
                   isP2p = true;
               }
           }
